Once items have been taken from BoundedBuffer they cannot be read again, even though the buffer still holds them. A reader that takes a few items and then finds the message incomplete has to keep its own copy. We want a reader to be able to remember its position, return to it later as often as needed, or forget it once the items are accepted. If the cap has pushed out items from that position on, going back must report failure and leave the reading position alone. Trimming and all existing calls keep behaving as they do today.

The class keeps a list and a cursor, readIndex, and its header comment says that take and poll advance the cursor without removing items. So after a take the items are still in the list, just behind the cursor. What is missing is a way back. The cursor only goes to a smaller value when trimRange compensates for items dropped from the front, or when clear sets it to 0, and neither of those makes a taken item unread again.

That matters for anyone who parses as they go. GattConnection, for instance, hands out bytes through take(size), and a consumer that receives three bytes and then sees that the fourth has not arrived must hold on to the three itself. The buffer already has them, so a second copy outside is wasted work and an easy place to lose or reorder data.

The smallest idea would be a method that moves the cursor back by a count. I don't like it, because the caller has to count what it took, and a trim in the meantime changes what the count means. If the front of the list has been cut, stepping back three could land on the wrong item or run below 0, and the caller has no means of knowing. A remembered position held inside the buffer can be adjusted by the same code that adjusts the cursor.

Peeking first and taking later is the other route, and it remains right for a reader that knows its size up front. It suits a step-by-step reader less well, since that reader would have to track its own offset from the cursor, which is the bookkeeping the cursor is there to do.

So I add a nullable markIndex next to readIndex, with mark to set it, rewind to go back and unmark to forget it. Null means there is no mark, which avoids a magic number. The mark survives a rewind, so a reader can retry the same items when more data comes in. unmark is for the reader that has accepted its message and wants to be sure that a later failure path does not replay it. Calling mark again simply moves the mark to the present cursor.

Take a buffer with maxSize 10 holding the eight items a to h, cursor at 0. Today, taking three leaves the cursor at 3 with d as the next item, and no call brings a, b and c back. With the new methods, mark stores 0, the take moves the cursor to 3, and rewind puts it back to 0 and returns true, so a is next again and all eight items are unread.

Trimming is the delicate part. I don't want a mark to hold items back, because then a forgotten mark would either let the list pass its cap or make writes fail. The cap wins, and the mark adapts. If the trimmed range ends at or before the mark, the mark shifts down by the width of the range. If the range covers the mark, the item there is gone and the mark is dropped. A range that begins after the mark would leave it as it is.

Say two of the eight items are already taken, the mark is at 2 and three more are taken, so the cursor is at 5. Adding four items gives 12, so 0 until 2 is trimmed: the mark goes to 0, the cursor to 3, and rewind succeeds with c as the next item. Adding five instead gives 13 and trims 0 until 3, which is the case the existing comment describes. The cursor moves from 5 to 2 as it does now, but c has been cut, so the mark becomes null and rewind returns false with the cursor still at 2.

I considered letting rewind fall back to the oldest item still held in that second case. It would hand a parser a sequence with its beginning missing while looking like a success, which is worse than a clear refusal. A Boolean is enough here: no mark and a lost mark call for the same reaction from the caller, namely that the earlier items cannot be had from this buffer any more.

removeRange really deletes items, and it offsets its range by readIndex. The mark is set from the cursor, take only moves the cursor forward, and a trim shifts both by the same width whenever the mark survives. So the mark is never past the cursor, and a removal that starts at or after the cursor does not disturb it. What follows is that removed items stay removed: with the mark at 0 and the cursor at 3, removing 0 until 2 deletes d and e, and a rewind then reads a, b, c, f. I state this in the comment on rewind, because UsbRawPort and UsbAccessoryRawPort read through takeRange, and a mark would not bring those items back.

clear has to drop the mark along with the cursor. Otherwise a mark at 4 would outlive the emptied list, and a rewind would place the cursor beyond its end. For locking, all three methods take outerLock and then innerLock, the order the header prescribes for changes, and I widen that sentence to include the cursor and the mark. Each call is consistent by itself, but there is one cursor and one mark per buffer, so two independent readers would still disturb each other, just as they do with the cursor alone.

A test should pin down the plain round trip, a second rewind to the same mark, and rewind returning false with the cursor unmoved when no mark was set, after unmark and after clear. The boundary deserves both sides: a trim that ends exactly at the mark keeps it, and one that goes one item further drops it. Existing callers never set a mark, so markIndex stays null for them and the cursor arithmetic in trimRange runs exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Buffers items up to maxSize behind a read cursor, readIndex. take and poll advance the cursor
  * without removing items, and addAll trims the oldest items from the front when a write would pass
- * the cap. Every method that changes the list takes outerLock and then innerLock in that order,
- * while reads take only innerLock.
+ * the cap. mark remembers a cursor position and rewind returns to it, unless a trim has removed the
+ * item there in the meantime. Every method that changes the list, the cursor or the mark takes
+ * outerLock and then innerLock in that order, while reads take only innerLock.
  */
 package com.starmicronics.stario10.internal.util
 
@@ -15,6 +16,10 @@
      * Count of items already taken; the unread items are items[readIndex until items.size].
      */
     private var readIndex = 0
+    /**
+     * Cursor position remembered by mark, or null when there is none. It is never past readIndex.
+     */
+    private var markIndex: Int? = null
     private val outerLock = Any()
     private val innerLock = Any()
 
@@ -44,6 +49,47 @@
 
     fun poll(): T? {
         return take(1).firstOrNull()
+    }
+
+    /**
+     * Remembers the current cursor so that rewind can return to it; a second call replaces the
+     * first mark. The mark does not hold items back: addAll still trims at the cap, and a trim that
+     * removes the item at the mark drops the mark as well.
+     */
+    fun mark() {
+        synchronized(outerLock) {
+            synchronized(innerLock) {
+                markIndex = readIndex
+            }
+        }
+    }
+
+    /**
+     * Forgets the mark and leaves the cursor where it is, for a reader that keeps what it took.
+     */
+    fun unmark() {
+        synchronized(outerLock) {
+            synchronized(innerLock) {
+                markIndex = null
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor back to the mark, so the items passed by take and poll since then are unread
+     * again. The mark stays set, so the same items can be read more than twice. Returns false and
+     * leaves the cursor alone when there is no mark or a trim has dropped it.
+     *
+     * Items deleted by takeRange or removeRange do not come back.
+     */
+    fun rewind(): Boolean {
+        synchronized(outerLock) {
+            synchronized(innerLock) {
+                val target = markIndex ?: return false
+                readIndex = target
+                return true
+            }
+        }
     }
 
     fun addAll(values: Collection<T>) {
@@ -87,6 +133,16 @@
             synchronized(innerLock) {
                 items.removeRange(range.lower, range.upper)
 
+                // Example: trimming 0 until 3 moves a mark at 5 to 2 and a mark at 3 to 0, while a
+                // mark at 1 is dropped because the item there is gone.
+                markIndex = markIndex?.let { marked ->
+                    when {
+                        range.upper <= marked -> marked - (range.upper - range.lower)
+                        range.lower <= marked -> null
+                        else -> marked
+                    }
+                }
+
                 // Shift readIndex as well to account for the (potentially) trimmed items
                 if (range.lower <= readIndex && readIndex < range.upper) {
                     readIndex = range.lower
@@ -118,6 +174,7 @@
         synchronized(outerLock) {
             synchronized(innerLock) {
                 items.clear()
+                markIndex = null
                 readIndex = 0
             }
         }
@@ -130,6 +187,7 @@
     fun removeRange(range: Range<Int>) {
         synchronized(outerLock) {
             synchronized(innerLock) {
+                // The mark is never past the cursor, so removing unread items does not shift it.
                 items.removeRange(readIndex + range.lower, readIndex + range.upper)
             }
         }
